The descriptor tree can only be refreshed by hand with a shift-click of the first mouse button, so anyone working from the keyboard has no way to do it in this view. Please let F5 refresh the tree whenever the keyboard focus is inside the descriptor tree panel. The shift-click must keep working exactly as it does now, and F5 with a modifier held should do nothing new.

The view offers one manual refresh, in the mouse listener on `rootTree`: when the modifiers equal `InputEvent.BUTTON1_MASK + InputEvent.SHIFT_MASK`, it calls `refresh()`. Nothing next to it does the same for the keyboard. A user who moves through the tree with the arrow keys has to reach for the mouse, and someone who cannot use a mouse is stuck. F5 is the usual key for this, so I want it to reach the same `refresh()` call.

The neighbouring code suggests a `KeyListener` on the tree, mirroring the mouse listener. I prefer a Swing key binding on the panel. A key listener fires only when the tree itself owns the focus, while a binding under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` also applies when some other component inside the panel has it. The scope is still narrow enough: with the focus elsewhere in the window, F5 is not taken by this view. `WHEN_IN_FOCUSED_WINDOW` would be too greedy, since it would refresh the tree while the user types in an unrelated part of the window. Binding on the panel also needs only what `JComponent` provides, so I assume nothing about the tree class.

Take two inputs. With the focus in the tree, a plain F5 press matches no binding set up here today, and the refresh is not run; afterwards the keystroke finds the action name in the input map, the action map resolves it, and `refresh()` runs once for that press. Ctrl+F5 does nothing here today and still does nothing, because the keystroke is registered with modifiers 0 and must match exactly. That fits the strictness of the mouse check, where shift plus the first button gives 1 + 16 = 17, and a click with control also held gives 19 and is ignored.

Holding F5 down will repeat the refresh at the keyboard's repeat rate. I accept that, as each one is the same call that repeated shift-clicks make. One thing still has to be checked: if a menu in the application uses F5 as an accelerator, this binding will win while the focus is inside the panel, because Swing consults ancestor bindings before window-wide ones. The action has to go through `DescriptorTreeView.this.rootTree`, as the mouse listener does, so that it reads the field. Callers such as the script runner, which fetch the root node and set the selection, go through methods this does not touch.

A test should look up the plain F5 keystroke in the panel's ancestor input map, fire the action it names, and confirm that the tree supplied to the constructor is refreshed once more. It should also confirm that Ctrl+F5 has no entry there, and that a shift-click with the first button still refreshes while a plain click does not.

@@ -17,12 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.tree.TreePath;
 
@@ -89,6 +94,18 @@
         }
       }
     });
+    // Shift-click needs a mouse, so F5 runs the same refresh from the keyboard. The binding sits
+    // on this panel rather than on the tree, so it applies whenever the focus is anywhere inside
+    // the panel, and leaves F5 alone when the focus is elsewhere in the window.
+    String refreshKey = "refreshDescriptorTree";
+    // Modifiers of 0 match a plain F5 only.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+    getActionMap().put(refreshKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        DescriptorTreeView.this.rootTree.refresh();
+      }
+    });
     // handle notification events
     DT.getModuleManager().addNotificationListener(this);
     DT.getServerManager().addNotificationListener(this);
